The grid row tests only cover the case where both trailing flags are true. Nothing checks the edge case where a grid row has no picture and neither badge flag is set. A layout that leaves a badge or stray image visible there would go unnoticed.

Today the grid row is exercised only through `gridRowWithoutPictureShowsItsBadgesAboveTheName`. That test builds an `ItemFoodVM` with an empty image argument and `true, true` as the trailing flags. It expects `imgFood` to be GONE and `shownImages` to find exactly two visible images, all ending at or above the name's top edge. A comment in the list row test already ties the flags to the badges: the list row passes `false, false`, and the grid test passes `true, true` and expects two visible badge images.

The opposite corner is never checked for the grid. A row with no picture and both flags false has nothing that should show an image. If a badge's visibility binding ignored its flag, or an image lost its GONE default, the two-badge test would still pass.

I want a separate grid test rather than more assertions inside the existing one. The existing test works on one bound view model and measures layout for a position check. The new case needs no positions, only visibility, so it can skip measure and layout entirely. `shownImages` already prunes hidden subtrees and skips the GONE `imgFood`, so counting with it is the right tool. The test binds `"Bun cha", "$5.00", "Grilled pork", "", false, false`. It still asserts `imgFood` is GONE and the name text is `"Bun cha"`, reached the same way as in the existing test, so the view is known to be bound. It then expects zero shown images.

Under the current tests, the input `true, true` yields two badges and that is the only grid case. With the new test, `false, false` must yield an empty list. A layout that kept even one badge visible would fail with a count of 1 instead of 0.

The comment in the list row test names the grid test's `true, true` expectation. I am extending that comment so it also mentions the `false, false` grid case, and it stays accurate. No existing check changes.

@@ -36,7 +36,7 @@
         ItemFoodBinding binding = ItemFoodBinding.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()));
         // Both trailing flags are false here; the grid test passes true, true and expects two
-        // visible badge images.
+        // visible badge images, while the grid test with false, false expects no visible images.
         binding.setViewModel(new ItemFoodVM("Pho", "$5.00", "Beef noodle soup", "", false, false));
         binding.executePendingBindings();
         // These views have no binding ids, so they are reached by position: the row is the root's
@@ -96,6 +96,24 @@
         }
     }
 
+    @Test
+    public void gridRowWithoutPictureOrBadgesShowsNoImages() {
+        ItemFoodGridBinding binding = ItemFoodGridBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        binding.setViewModel(new ItemFoodVM("Bun cha", "$5.00", "Grilled pork", "", false, false));
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        assertEquals(View.GONE, binding.imgFood.getVisibility());
+
+        // Only visibility matters here, so no measure or layout is needed. With no picture and
+        // both flags false, no badge or other image may stay visible in the row.
+        TextView name = (TextView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
+        assertEquals("Bun cha", name.getText().toString());
+        List<ImageView> shown = new ArrayList<>();
+        shownImages(root, shown);
+        assertEquals(0, shown.size());
+    }
+
     /**
      * Starts from the view's own bounds at the origin and lets root offset them through every
      * ancestor, giving coordinates in root space. root must be a ViewGroup that is an ancestor of
